The two cases about the coach's task list page each find the list and wait for the one remaining task themselves. The pull case also spells out its pull twice, and only one copy explains the wait that follows. Each of these steps should be stated once, so the cases read as what they check and cannot drift apart. What they check must stay the same.

Both cases start from `myTasks()`, which logs in, hosts the fragment and returns it. Neither case wants the fragment. Each calls `requireView()` on it straight away, looks up `R.id.list` and awaits "my task to confirm" until the adapter counts 1. That wait is really part of getting the page ready, yet each caller has to remember it. In `taskListPullThatFailedEnds` the list is looked up only for that wait and never used again.

The pull has the same trouble within one case. `startRefresh()` followed by `JobSupport.idleFor(1100)` appears once with the network gone and again inside the awaited condition. The reason for 1100, that the page asks a second after the pull, is written only beside the first. If that delay changed, one copy could easily be corrected and the other missed, and then the case would compare two different kinds of pull.

I make `myTasks()` return the page's view once the wait has passed, because the view is all that either caller uses. Keeping the fragment as the result and adding a second method for the wait would leave the `requireView()` calls in place and still let a case skip the wait. The pull becomes a small helper that takes the page, finds `R.id.refresh`, starts the refresh and idles, with the comment about the second beside the number. I leave the await around the second pull in the case itself, since repeating the pull until the server is asked is what that case is about, while the first pull must happen exactly once.

Order matters in a few spots. The wait has to finish before `asked` is read, otherwise the page's own first search could be counted as the answer to the later pull; with the wait inside `myTasks()`, it still comes first. The network must also still be there during that wait, and `offline(true)` is still called only after the page is returned. The refresh view is now looked up at each pull rather than once, which finds the same view because the page does not change. The condition still calls `getCount()` on the adapter without a null check, as both cases do today, so it relies on the fragment having set its adapter by then, just as before.

The existing cases pin this down, so I add no new one. If the adapter counts 0, both the present lines and the new ones keep waiting; when it counts 1, the present lines go on within the case and the new ones return the page. If `asked` is 3, a count still at 3 after a pull gives false and the await pulls again, while 4 gives true and the case ends. That holds in both forms, with the same 1100 after every pull and the same await messages on failure.

@@ -125,8 +125,7 @@
      */
     @Test
     public void taskLeftByAFailedConfirmAsksAgain() throws Exception {
-        ListView list = myTasks().requireView().findViewById(R.id.list);
-        await("my task to confirm", () -> list.getAdapter().getCount() == 1);
+        ListView list = myTasks().findViewById(R.id.list);
         android.view.View row = list.getAdapter().getView(0, null, list);
         JobSupport.idleFor(10);
         row.findViewById(R.id.done).performClick();
@@ -144,23 +143,26 @@
     /** A pull on that page made with the network gone ends, so the next pull asks again. */
     @Test
     public void taskListPullThatFailedEnds() {
-        android.view.View page = myTasks().requireView();
-        ListView list = page.findViewById(R.id.list);
-        await("my task to confirm", () -> list.getAdapter().getCount() == 1);
-        com.andview.refreshview.XRefreshView pull = page.findViewById(R.id.refresh);
+        android.view.View page = myTasks();
         int asked = server.calls("course-coach!search");
         offline(true);
-        pull.startRefresh();
-        JobSupport.idleFor(1100); // the page asks a second after the pull
+        pull(page);
         offline(false);
         await("the next pull asks", () -> {
-            pull.startRefresh();
-            JobSupport.idleFor(1100);
+            pull(page);
             return server.calls("course-coach!search") > asked;
         });
     }
 
-    private static TeachingTaskHistoryFragment myTasks() {
+    /** Pulls the task list page down and gives it time to ask the server. */
+    private static void pull(android.view.View page) {
+        com.andview.refreshview.XRefreshView refresh = page.findViewById(R.id.refresh);
+        refresh.startRefresh();
+        JobSupport.idleFor(1100); // the page asks a second after the pull
+    }
+
+    /** The task list page, once it lists the one task left to confirm. */
+    private static android.view.View myTasks() {
         JobSupport.logIn();
         Bundle args = new Bundle();
         args.putSerializable("data", new SimpleItemEntity().setStatus(1));
@@ -168,7 +170,10 @@
         tasks.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
-        return tasks;
+        android.view.View page = tasks.requireView();
+        ListView list = page.findViewById(R.id.list);
+        await("my task to confirm", () -> list.getAdapter().getCount() == 1);
+        return page;
     }
 
     /** Points the app at a closed port (no network), or back at the stand-in. */
